The native adapter forgets an earlier batch of ads as soon as a new one loads. If an app keeps showing ads from a previous load, for example in a feed that loads more ads while scrolling, clicks and impressions on those older ads reach the adapter listener with a null ad. The app cannot attribute them and may crash.

Callers need a way to choose that earlier batches stay reachable until each ad is destroyed. The current replace-on-load behaviour stays the default. Turning the choice back off should drop everything except the most recent batch.

Today `onNativeAdLoad` either creates `nativeAdMap` or calls `clear()` on it before it puts the new wrappers in. Click and show events arrive from the loader carrying the raw `NativeAdData`. `OwnAdsListener` turns each one back into a wrapper with `nativeAdMap.get(adData)`, so the clear step decides which ads can still be resolved. The comment on `onAdClicked` says this openly: data from an earlier batch yields null. The field's doc comment says the same.

That is fine for a caller that shows one batch at a time. It fails for a caller that loads again while ads from the previous response are still on screen. A list that pages in more ads is the common case. The moment the second batch arrives, every click or show on a first-batch ad is reported as `onAdClicked(null)` or `onAdShow(null)`. The ad is still alive and the caller still holds its wrapper, but the event is lost.

I want this to be an opt-in choice on the adapter, not a change of default. Some callers probably rely on the old ads going quiet after a reload. They may never call `destroy` on them and depend on the clear to stop the map from growing. So I add a private `retainEarlierBatches` flag, false by default, with a public getter and setter. When the flag is set, `onNativeAdLoad` skips the `clear()`, and the new wrappers are added beside the old ones. When it is false, the branch behaves exactly as now. The first load still creates the map in either case. An empty batch still reports -1003001001 and returns before any of this, so it touches neither the map nor the record of the latest batch.

With retention on, memory is bounded by `destroy`. It already removes the wrapper's entry from `nativeAdMap` when that entry is present, so a caller that destroys ads as they scroll away keeps the map small. A caller that does not destroy them needs a way out. I make turning the flag off do that cleanup at once: drop every entry that does not belong to the most recent successful batch. Then switching retention off leaves the map in the same state a default-mode adapter would be in after its last load.

To know which entries belong to the latest batch, I considered stamping each wrapper with a batch number. That would mean a new field and a second constructor on `NativeAdWrapper`, whose public two-argument constructor someone else may call. It would also need an iteration with `instanceof` checks over the map values. Keeping a copy of the last non-empty `data` list in a private `latestBatch` field is simpler. The drop is then `nativeAdMap.keySet().retainAll(latestBatch)`. The key set is a view of the map, so `retainAll` removes the entries directly. It matches keys with `equals`, which is also how the `HashMap` matches them. I copy the list with `new ArrayList<>(data)` so that a loader which reuses its list cannot change what I hold. I record the copy after the wrapping loop, alongside the map updates.

Take an example: batch A brings a1 and a2, then batch B brings b1. Under the present lines the map after B is {b1}, so a click on a1 reports `onAdClicked(null)`. With retention on, the map after B is {a1, a2, b1}, and the same click reports the wrapper created for a1 with position 0. If the caller then calls `setRetainEarlierBatches(false)`, the map becomes {b1}, and a1 goes back to reporting null. A destroyed wrapper, say a2 destroyed before B arrives, is removed by `destroy` and stays absent, because nothing re-adds it. Its events report null in both modes, as the `destroy` comment already says.

There are some edge cases. If `setRetainEarlierBatches(false)` is called before any load, both `nativeAdMap` and `latestBatch` are null, so the setter only stores the flag. If the same `NativeAdData` object arrives in two batches, `put` replaces its earlier wrapper with the new one. That matches what the default mode does. Positions restart at 0 for every batch, so with retention two live wrappers can both report position 0. The numbering is documented as the index within the load batch, so that is consistent, and callers that need a global order can still use `setPosition`. The flag and `latestBatch` are plain fields. Load callbacks and the setter are probably both driven from the UI thread, as the click and show events are, so I do not add locking beyond what the file already has for `context`.

Several comments become false, and I have to fix them. The class header says the map is recorded per load; I extend it to mention that the default replaces the earlier batch and that retention can be switched on. The `nativeAdMap` doc comment says the map is cleared on each later load. The comment above the clear branch says only the current batch maps to wrappers. The comment in `onAdClicked` says earlier-batch data yields null. Each of these now needs the qualifier "unless earlier batches are retained".

Nothing else a caller sees changes. The factory builds the adapter with the four-argument constructor, and that constructor is untouched. An adapter nobody configures behaves exactly as before, because the flag defaults to false. The error codes, the listener calls and the order of wrappers in the delivered list stay as they are.

A test should pin down several things. First, with the default, a show event for first-batch data after a second load is delivered with null. Second, with retention on, the same event is delivered with the original wrapper. Third, turning retention off after two loads leaves only the second batch's keys in `nativeAdMap`. Fourth, calling `destroy` on a retained wrapper removes its entry. Fifth, an empty second batch leaves both the map and the latest-batch record alone, so a later switch-off keeps the first batch.

@@ -5,7 +5,8 @@
  * place in the batch, recorded in nativeAdMap and passed in a list to the adapter listener. Click
  * and show events carry the raw data, so they are mapped back through nativeAdMap to the wrapper
  * the listener already holds. The wrapper forwards getters and video and download controls to its
- * data, and destroy removes its map entry.
+ * data, and destroy removes its map entry. By default each load replaces the earlier batch in
+ * nativeAdMap; setRetainEarlierBatches(true) keeps earlier wrappers mapped until destroyed.
  */
 package com.pelvavik.plugin;
 
@@ -29,10 +30,38 @@
 
     /**
      * Maps each loaded NativeAdData to the wrapper handed out for it; created on the first
-     * successful load and cleared on each later one, so events for data from an earlier batch, or
-     * for destroyed wrappers, look up null.
+     * successful load. Unless earlier batches are retained it is cleared on each later load, so
+     * events for data from an earlier batch, or for destroyed wrappers, look up null.
      */
     public Map<NativeAdData, NativeAd> nativeAdMap;
+
+    /**
+     * When set, a successful load adds its wrappers to nativeAdMap beside those of earlier
+     * batches, so their click and show events still reach them until they are destroyed.
+     */
+    private boolean retainEarlierBatches;
+
+    /**
+     * The data of the most recent successful load, used to drop earlier batches from
+     * nativeAdMap when retention is turned off.
+     */
+    private List<NativeAdData> latestBatch;
+
+    public boolean isRetainEarlierBatches() {
+        return retainEarlierBatches;
+    }
+
+    /**
+     * Chooses whether later loads keep the wrappers of earlier batches in nativeAdMap. Turning
+     * retention off drops at once every entry that does not belong to the most recent batch.
+     */
+    public void setRetainEarlierBatches(boolean retain) {
+        this.retainEarlierBatches = retain;
+        Map<NativeAdData, NativeAd> nativeAdMap = this.nativeAdMap;
+        if (!retain && nativeAdMap != null && latestBatch != null) {
+            nativeAdMap.keySet().retainAll(latestBatch);
+        }
+    }
 
     @Override
     public int getAdType() {
@@ -489,10 +518,11 @@
             }
             Map<NativeAdData, NativeAd> nativeAdMap = OwnNativeAdapter.this.nativeAdMap;
 
-            // The map is reused; clearing it means only the current batch maps to wrappers.
+            // The map is reused; unless earlier batches are retained, clearing it means only the
+            // current batch maps to wrappers.
             if (nativeAdMap == null) {
                 OwnNativeAdapter.this.nativeAdMap = (nativeAdMap = new HashMap<>());
-            } else {
+            } else if (!retainEarlierBatches) {
                 nativeAdMap.clear();
             }
 
@@ -510,6 +540,8 @@
                 OwnNativeAdapter.this.nativeAdMap.put(adData, ad);
                 position += 1;
             }
+            // Kept as a copy so a later switch-off of retention knows which entries are current.
+            latestBatch = new ArrayList<>(data);
 
             if (listener != null) {
                 listener.onNativeAdLoaded(OwnNativeAdapter.this, list);
@@ -529,7 +561,8 @@
         public void onAdClicked(NativeAdData adData, View view) {
             NativeAdapterListener listener = OwnNativeAdapter.this.listener;
             if (null != listener) {
-                // Yields null for data that was destroyed or belongs to an earlier batch.
+                // Yields null for data that was destroyed or belongs to an earlier batch that was
+                // not retained.
                 listener.onAdClicked(nativeAdMap.get(adData));
             }
         }
